In the per-student results table, a Term result ends with a row of overall obtained marks, percentage and total, taken from the server. An ordinary subject result has no such row. A student or parent who wants the overall standing across a subject's tests has to add up every row by hand.

Non-Term tables should end with an overall row: total obtained marks, percentage, and total possible marks. It should cover only the numeric tests actually shown, and it should keep the column layout and user-type rules of the other rows. Term tables and the class summary table stay as they are.

The student branch of onCreateView already works with numbers for each test. When IsGrade is false, it parses TotalMarks into totalMarks, and ObtainedMarks into obtmarks unless the text is "-1". Neither value is ever used. The cells show the raw strings, and obtmarks is not even definitely assigned. The only summary in the student table is the Term totals row. That row reads ObtainedMarks, Percentage and TotalMarks from the root object, because the server computes those figures for Term results. The student table builds a totals row only for Term results, so a normal subject table ends after the last test row.

The parsing I need is already in the loop, so the simplest correct place for the missing row is to sum those parsed values. I considered reading root-level totals as the Term row does. Nothing suggests the server sends them for non-Term results, though. The try/catch around the Term row exists because those keys may be absent, and in that case no row appears at all. Summing on the client depends only on fields each row already needs.

Which tests count matters. A test whose HighestMarks is JSON null is never added to the table. If its marks went into the sums, the overall row would disagree with the visible rows. So the sums grow inside the HighestMarks block, right before stk.addView(trow). Grade tests (IsGrade true) carry no numeric marks, so they are skipped. To know this at the point of adding, I keep the IsGrade result in a local isNumeric, and the existing if uses it. An absent student ("-1") is shown as "Ab" and skips the obtained-marks parse. I initialise obtmarks and totalMarks to 0, so an absence counts as zero out of the test's total. That fixes the unassigned variable and treats an absence as a missed test. Unfinalized (yellow) rows are visible, so they count as well.

The sums start just after the header row is added, as sumObtained and sumTotal. They are locals of the student branch. No click listener captures them, so they need not be final.

The new row goes in an else of the existing Term check. A Term table keeps its server totals row exactly as now and never gets a second one. The else requires sumTotal greater than zero. That covers a table made only of grade tests, and one where every test was left out for a null HighestMarks. In both cases no row appears rather than a meaningless one. It also guards the percentage division.

The row copies the cell handling of the Term totals row, so columns stay aligned with the header. For user type 2 the highest-marks cell is hidden, otherwise it is shown. For user type 2 the rank cell is also hidden. The grade cell is always hidden. The header shows the date column for non-Term tables, so the date cell here stays visible and keeps the layout's text, probably empty. The name cell carries a bold, centred "Overall" label. The obtained and total texts use the Term row's wording, "Obtained Marks = …(…%)" and "Total Marks = …", so both summaries read alike. Like the Term row, the doubles are concatenated with default formatting. The percentage is rounded to two decimals with Math.round(sumObtained * 10000 / sumTotal) / 100.0. This needs no new import and avoids long repeating fractions.

Example: two non-Term tests with TotalMarks "50" and ObtainedMarks "45" and "30", both with a HighestMarks value. Today the table holds the header and two rows and nothing else. With the change, a third row shows "Overall", "Obtained Marks = 75.0(75.0%)" and "Total Marks = 100.0". Now take a single test of 3 marks where the student scored 1. The percentage is Math.round(3333.33…) / 100.0, which gives 33.33. Take one test with ObtainedMarks "-1" and TotalMarks "20". The row still shows "Ab", and the overall row reads "Obtained Marks = 0.0(0.0%)" and "Total Marks = 20.0".

Nothing changes in the class summary table, the empty-list path, or the Term path. No new exception paths appear: the parses that can throw already ran in the loop. The class comment at the top describes the student table's columns, so it gains a sentence about the overall row. The comment on the IsGrade parse gains a note on the zero default for absences. The new else branch carries a comment with the worked example, in the style of the Term block's comment.

A test should pin down several cases. Two numeric rows produce one extra row with the summed texts above. A Term result still gets only the root totals row. A row with null HighestMarks, or with IsGrade true, changes neither sum. A table of only grade tests gets no overall row. Under user type 2, the overall row hides the highest-marks and rank cells just like the header.

@@ -6,7 +6,8 @@
  * marks obtained, highest marks, rank and total. The class summary table shows average, maximum,
  * lowest and highest, and its rows open AddTestActivity or TestDetailActivity using the stored
  * class and subject values. A "Term" test type hides the date column, and user type 2 hides the
- * highest-marks column, and the rank column in the student table.
+ * highest-marks column, and the rank column in the student table. A non-Term student table ends
+ * with an overall row that sums the obtained and total marks of the numeric tests it shows.
  */
 package com.vellador.Fragment;
 
@@ -196,6 +197,9 @@
 
                         // Added before the loop so the header is the first row.
                         stk.addView(row);
+                        // Running sums for the overall row that closes a non-Term table. Only rows
+                        // that are actually added and carry numeric marks contribute.
+                        double sumObtained = 0, sumTotal = 0;
                         // Each test in list order gets a row, though a test can still be left out
                         // by the HighestMarks check further down.
                         for (int i = 0; i < jArr.size(); i++) {
@@ -205,11 +209,13 @@
 
                             TableRow trow = (TableRow) v1.findViewById(R.id.row);
                             TextView testDate1 = (TextView) v1.findViewById(R.id.text1);
-                            double obtmarks, totalMarks;
+                            double obtmarks = 0, totalMarks = 0;
                             // Every test needs an "IsGrade" key. When it is false, TotalMarks, and
                             // ObtainedMarks unless it is "-1", must parse as doubles, because a
-                            // NumberFormatException here escapes onCreateView.
-                            if (!test.get("IsGrade").getAsBoolean()) {
+                            // NumberFormatException here escapes onCreateView. An absent student
+                            // ("-1") keeps obtmarks at 0 for the overall row.
+                            final boolean isNumeric = !test.get("IsGrade").getAsBoolean();
+                            if (isNumeric) {
                                 totalMarks = Double.parseDouble(test.get("TotalMarks").getAsString());
                                 if (!test.get("ObtainedMarks").getAsString().equalsIgnoreCase("-1"))
                                     obtmarks = Double.parseDouble(test.get("ObtainedMarks").getAsString());
@@ -301,6 +307,11 @@
                                 rank1.setText(test.get("Rank").getAsString());
                                 rank1.setGravity(Gravity.CENTER_HORIZONTAL);
 
+                                // Grade tests have no numeric marks and stay out of the sums.
+                                if (isNumeric) {
+                                    sumObtained += obtmarks;
+                                    sumTotal += totalMarks;
+                                }
                                 stk.addView(trow);
                             }
                         }
@@ -342,6 +353,38 @@
                                 e.printStackTrace();
 
                             }
+                        } else if (sumTotal > 0) {
+                            // A non-Term table closes with an overall row built from the sums
+                            // collected above. Grade tests, and tests left out for a null
+                            // HighestMarks, are not part of the sums; an absent student counts as
+                            // zero obtained out of the test's total. For example, 45 of 50 and
+                            // 30 of 50 give "Obtained Marks = 75.0(75.0%)" and
+                            // "Total Marks = 100.0".
+                            View v1 = View.inflate(getActivity(), R.layout.table_row, null);
+                            TableRow trow = (TableRow) v1.findViewById(R.id.row);
+                            TextView testName1 = (TextView) v1.findViewById(R.id.text2);
+                            testName1.setText("Overall");
+                            testName1.setTypeface(null, Typeface.BOLD);
+                            testName1.setGravity(Gravity.CENTER_HORIZONTAL);
+                            TextView highMarks1 = (TextView) v1.findViewById(R.id.text4);
+                            if (SessionPrefs.getUserType(getActivity()) == 2)
+                                highMarks1.setVisibility(View.GONE);
+                            else
+                                highMarks1.setVisibility(View.VISIBLE);
+                            TextView rank1 = (TextView) v1.findViewById(R.id.text5);
+                            if (SessionPrefs.getUserType(getActivity()) == 2)
+                                rank1.setVisibility(View.GONE);
+                            TextView grade1 = (TextView) v1.findViewById(R.id.text7);
+                            grade1.setVisibility(View.GONE);
+                            TextView marks1 = (TextView) v1.findViewById(R.id.text3);
+                            TextView maxMarks1 = (TextView) v1.findViewById(R.id.text6);
+                            // Rounded to two decimals, so 1 of 3 reads 33.33.
+                            double percentage = Math.round(sumObtained * 10000 / sumTotal) / 100.0;
+                            marks1.setText("Obtained Marks = " + sumObtained + "(" + percentage + "%)");
+                            marks1.setGravity(Gravity.CENTER_HORIZONTAL);
+                            maxMarks1.setText("Total Marks = " + sumTotal);
+                            maxMarks1.setGravity(Gravity.CENTER_HORIZONTAL);
+                            stk.addView(trow);
                         }
                     } else {
                         // An empty list adds no header and shows the no-record layout instead.
